When the launcher activity hands off to another activity, as a splash screen usually does, the run prints the started activity's name as "Activity in front" but still draws the launcher's own window into target/start.png. The picture and the printed name then disagree, and the saved screen is the splash rather than what the user ends up looking at. The run should follow such hand-offs: give each started activity the same settling time, report each hop, and draw the activity that finally stays in front. It must also stop at a sane limit so that two activities starting each other cannot loop forever.

Today the harness builds the launcher with Robolectric.buildActivity(launcherClass, launcher).setup(), idles the main looper for three simulated seconds, and then peeks at the launcher's next started intent. If one is queued, its component class name is printed as the activity in front. The comment above that peek admits the gap: only the launcher's window is drawn afterwards. So for a launcher that starts a main screen after a short delay, the output says one thing and the PNG shows another.

The cause is that launching an activity is written out inline, once, for the launcher only. Nothing ever turns the peeked intent into a running activity. The fix is to pull those steps into one private helper, launch(Intent), that loads the class by name from the intent's component, builds and sets up the activity, idles the looper for the same three seconds and returns the activity. The launcher then goes through that helper, and so does the next intent that the activity in front has queued.

I want a loop rather than a single extra step, because splash, onboarding and main screens can chain. But a loop over started activities can run forever when two activities start each other on resume, so it is bounded by a class constant MAX_HOPS of 5. After the loop, if the activity in front still has a queued intent, the run prints that it stopped after 5 activities and names the one not followed, so the limit is never hit silently. Each followed hop prints "Activity started: " with the class name, and then "Activity in front: " prints the class of the activity actually drawn. Because of that, the printed name and the picture now always agree.

I am deliberately keeping peekNextStartedActivity rather than consuming the intent. Each peek is made on a different activity's shadow, so leaving the intents queued costs nothing and keeps the previous behaviour, where the intent stays queued. An intent without a component, such as an implicit view intent, still fails on getComponent().getClassName() exactly as the old printing line did. I am not adding a guard there, because that would change behaviour the task does not ask about.

Take a launcher that posts a start of a main activity after one second. Under the present lines the output is "Activity in front: " followed by the main activity's name, while target/start.png holds the launcher's decor view. Under the new lines the output is "Activity started: " and the main activity's name, then "Activity in front: " and the same name, and the PNG holds the main activity's decor view after its own three seconds. For a launcher that starts nothing, the loop body never runs. The output is the same single "Activity in front" line with the launcher's name as before, and the same window is drawn.

Take instead two activities A and B that each start the other on resume. The loop follows five hops, launching B, A, B, A and B. It prints five "Activity started" lines, reports B in front, then prints that it stopped after 5 activities and did not follow A. The run ends instead of spinning.

One edge remains. ShadowDialog.getLatestDialog() is global, so the dialog drawn on top is the latest one shown by any activity in the chain, possibly one left showing by the launcher. I leave that lookup as it is and say so in the header comment, since narrowing it would be a separate change. The launcher comment that said the next line throws when there is no launcher entry must now point at launch instead. The class javadoc and the header comment should describe the following of started activities and the bound.

To pin this down, a check should use a fixture app whose launcher starts a second activity. It should assert that the reported front activity is the second one and that the drawn bitmap matches that activity's window. A second fixture with two activities that start each other should show that the run finishes and reports the limit. Total simulated time grows by three seconds per hop, which is acceptable for a harness that is run by hand with -Dtest=Start.

@@ -1,7 +1,8 @@
 /*
- * Works in one pass. The launcher's class is loaded by name from the launch intent, the decor view
- * is drawn first, and the latest showing dialog is drawn over it, centred. collectTexts walks that
- * dialog's view tree for its visible text.
+ * Works in one pass. The launcher's class is loaded by name from the launch intent, and each activity
+ * started from the one in front is launched the same way, at most MAX_HOPS times. The front
+ * activity's decor view is drawn first, and the latest showing dialog, whichever activity showed it,
+ * is drawn over it, centred. collectTexts walks that dialog's view tree for its visible text.
  */
 package com.dorratia.annoying;
 
@@ -31,30 +32,39 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity is
- * created, started and resumed, and the main looper runs on for a few simulated seconds. Prints what is
- * in front and saves what is on the screen to target/start.png. Not run by `mvn test`; run it with
- * `mvn -q test -Dtest=Start`.
+ * created, started and resumed, and the main looper runs on for a few simulated seconds. Any activity it
+ * starts is launched the same way in turn, so a splash screen does not hide the screen it leads to.
+ * Prints what is in front and saves what is on the screen to target/start.png. Not run by `mvn test`;
+ * run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many started activities are followed after the launcher, so two that start each other stop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry; with none it is null and the
-        // next line throws.
+        // The launch intent comes from the manifest's launcher entry; with none it is null and
+        // launch throws.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = launch(launcher);
 
-        // peek leaves the intent queued. If the launcher started another activity, that name is
-        // printed, though only the launcher's own window is drawn below.
+        // peek leaves each intent queued on the activity that started it. Each started activity is
+        // launched in turn, up to MAX_HOPS of them, and the last one is the window drawn below.
         Intent started = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("Activity in front: "
-                + (started == null ? activity.getClass().getName() : started.getComponent().getClassName()));
+        for (int hop = 0; started != null && hop < MAX_HOPS; hop++) {
+            System.out.println("Activity started: " + started.getComponent().getClassName());
+            activity = launch(started);
+            started = shadowOf(activity).peekNextStartedActivity();
+        }
+        System.out.println("Activity in front: " + activity.getClass().getName());
+        if (started != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " activities; not followed: "
+                    + started.getComponent().getClassName());
+        }
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws when the decor view has not been laid out to a non-zero size.
@@ -85,6 +95,15 @@
         System.out.println("Screen saved to target/start.png");
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // The main looper runs on for a few simulated seconds, so delayed starts and dialogs happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Only shown, non-empty TextViews count, buttons included, and they are appended in
         // depth-first order.
